When the heart-rate item layout is missing views, binding it fails on the first missing id only. A layout with several missing ids then has to be fixed and rerun one id at a time. The error should name every required view that is missing, in lookup order, and a single missing view should still give exactly the same message as today.

The binding also checks the icon and the tag view but then throws them away. Callers that want to change either one have to look it up again themselves. Both should be reachable from the binding, like the other views.

The binding has one job: take the inflated item view, find seven required children, and either build the holder object or fail with a message that points at the layout problem. The failure path is the weak part. Inside the labelled `missingId` block, each lookup stores its resource id in `id` before calling `ViewLookup.findChildViewById`, and it breaks out on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. Lookups after the failing one never run. The existing comment says as much: if `tv_heart_rate` is missing, `tv_hr_max` and `tv_hr_min` are never looked up.

This matters when a layout changes shape, for example a renamed id or a variant layout that drops a row. Suppose both `tv_heart_rate` and `tv_hr_min` are gone. Today the exception names only `tv_heart_rate`. Whoever fixes it restores that view, runs again, and only then learns that `tv_hr_min` is missing too. The binding already knows enough to report both. It just stops looking too early.

The second gap is smaller but sits in the same code. `iv_icon1` and `tag` are required, so a layout without them makes bind throw. Their views are passed into the constructor and then dropped, because the class has no fields for them. A caller that wants to tint the icon or set the tag text has to call `findViewById` again on the root, even though the binding has already done that lookup. I will add `icon` and `tag` as public final fields next to the anchors and assign them in the constructor. The constructor signature stays as it is. It already takes both views in lookup order, so its javadoc remains true, and no caller has to change.

For the reporting, I want every lookup to run and the missing ids collected in order. I considered keeping the labelled block and simply replacing each `break missingId` with an append to a list. That leaves a label nothing breaks to and keeps the `id =` bookkeeping, which no longer has a purpose. Those reassignments only existed so that `id` would still hold the failing value after a break. Once nothing breaks, the pattern is noise. I will go with a small private generic helper, `findRequired`, that takes the root, the id and the list of missing ids. It calls `ViewLookup.findChildViewById`, records the id if the result is null, and returns the result either way. Each of the seven lookups then becomes one line with the same declared type as before: `View` for the anchors, `ImageView` for the icon, `TextView` for the rest.

That helper relies on `findChildViewById` being generic in its return type. That is probably the case, since the current code assigns its result directly to `View`, `ImageView` and `TextView` variables without a cast. Inside the helper the result goes to a `T extends View`, so the same inference applies.

Once all seven lookups have run, bind checks the list. If the list is empty, it builds the binding exactly as before, with the `(LinearLayout)` cast on the root. The comment about `ClassCastException` stays beside it and stays true, because the cast is still only reached when every id resolved. If anything is missing, bind throws the exception built by a second helper, `missingViews`.

The message has to stay identical for the common single-failure case. Code or tests that match on "Missing required view with ID: " followed by the resource name should see no difference when only one view is missing. So when the list has exactly one element, `missingViews` returns a `NullPointerException` with that exact prefix joined by `concat` to the one name from `getResourceName`. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural prefix makes it clear that the message lists more than one id. The exception type stays `NullPointerException` in both cases, so any catch that exists today still applies.

Taking the two-missing example: under the present lines the message is the prefix plus the full name of `tv_heart_rate`, and `tv_hr_max` and `tv_hr_min` are never queried. Under the new lines all seven ids are queried. `missingIds` holds the ids of `tv_heart_rate` and `tv_hr_min` in that order. The message becomes "Missing required views with IDs: " followed by the full name of `tv_heart_rate`, a comma and a space, and the full name of `tv_hr_min`. If only `anchor_2` is missing, both versions produce "Missing required view with ID: " followed by the full name of `anchor_2`.

There is one behavioural difference besides the message: on failure, the lookups after the first missing view now also run. `findChildViewById` is a read-only search of the view tree, so running a few more lookups on a path that is about to throw has no cost worth caring about. On success the same seven lookups run in the same order as now. Resource name resolution runs once per missing id, and only on the failure path.

The header comment currently says bind throws with the resource name of the first missing id, and that becomes false. I will reword it to say that bind throws naming every missing id in lookup order, and that the item exposes the icon and tag as well. The comment inside bind about `id` being reassigned before each lookup goes away together with that pattern. In its place goes a short note that every id is looked up so the whole problem is reported at once, and that the list keeps the lookup order. The remark about `getResourceName` moves into `missingViews`, where the names are now resolved. `ArrayList` and `List` need imports from `java.util`.

Callers are unaffected. `HomeAdapter` calls `inflate(..., parent, false)`, which is untouched and still ends in bind. `HeartRateCardHolder` reads `getRoot()`, `heartRateValue`, `minValue` and `maxValue`, and all of those keep their names and values.

A test should pin down three things. A complete layout must bind, with `icon` and `tag` set to the views with ids `iv_icon1` and `tag`. A root missing exactly one id must throw a `NullPointerException` whose message is the singular prefix plus that one resource name, matching today's output. A root missing two non-adjacent ids, such as `anchor_1` and `tv_hr_max`, must produce the plural prefix with both names in lookup order, which shows that the later lookups really ran.

@@ -1,8 +1,9 @@
 /*
- * Wraps the item_main_home_heart_rate layout and exposes its root, two anchor views, and the text
- * views for the current, maximum and minimum heart rate. inflate creates the view tree and then
- * calls bind. bind checks seven ids in a fixed order and builds the binding only when all of them
- * resolve. Otherwise it throws with the resource name of the first id that is missing.
+ * Wraps the item_main_home_heart_rate layout and exposes its root, two anchor views, the icon, the
+ * tag, and the text views for the current, maximum and minimum heart rate. inflate creates the
+ * view tree and then calls bind. bind looks up all seven ids in a fixed order and builds the
+ * binding only when all of them resolve. Otherwise it throws with the resource names of every id
+ * that is missing, in lookup order.
  */
 package app.binding;
 
@@ -17,12 +18,19 @@
 
 import views.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeartRateItemBinding {
     public final LinearLayout root;
 
     public final View anchor1;
 
     public final View anchor2;
+
+    public final ImageView icon;
+
+    public final TextView tag;
 
     public final TextView heartRateValue;
 
@@ -40,6 +48,8 @@
         this.root = root;
         this.anchor1 = anchor1;
         this.anchor2 = anchor2;
+        this.icon = icon;
+        this.tag = tag;
         this.heartRateValue = heartRateValue;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -66,60 +76,51 @@
     }
 
     public static HeartRateItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a break it still holds the id that failed.
-        // For example, if tv_heart_rate is missing, the anchors, icon and tag were found, and
-        // tv_hr_max and tv_hr_min are never looked up.
-        int id;
-        missingId: {
-            id = R.id.anchor_1;
-            View anchor1 = ViewLookup.findChildViewById(rootView, id);
-            if (anchor1 == null) {
-                break missingId;
+        // Every id is looked up even after one turns out to be missing, so a broken layout is
+        // reported in one go. missingIds keeps the lookup order, which is also the order of the
+        // names in the exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        View anchor1 = findRequired(rootView, R.id.anchor_1, missingIds);
+        View anchor2 = findRequired(rootView, R.id.anchor_2, missingIds);
+        ImageView icon = findRequired(rootView, R.id.iv_icon1, missingIds);
+        TextView tag = findRequired(rootView, R.id.tag, missingIds);
+        TextView heartRateValue = findRequired(rootView, R.id.tv_heart_rate, missingIds);
+        TextView maxValue = findRequired(rootView, R.id.tv_hr_max, missingIds);
+        TextView minValue = findRequired(rootView, R.id.tv_hr_min, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a LinearLayout fails here with ClassCastException.
+        return new HeartRateItemBinding((LinearLayout) rootView, anchor1, anchor2, icon, tag,
+                heartRateValue, maxValue, minValue);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<Integer> missingIds) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message. A single missing view is reported as "Missing required view with ID: " followed
+        // by its name; several are listed after a plural prefix, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.anchor_2;
-            View anchor2 = ViewLookup.findChildViewById(rootView, id);
-            if (anchor2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon1;
-            ImageView icon = ViewLookup.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = ViewLookup.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_heart_rate;
-            TextView heartRateValue = ViewLookup.findChildViewById(rootView, id);
-            if (heartRateValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hr_max;
-            TextView maxValue = ViewLookup.findChildViewById(rootView, id);
-            if (maxValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hr_min;
-            TextView minValue = ViewLookup.findChildViewById(rootView, id);
-            if (minValue == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException.
-            return new HeartRateItemBinding((LinearLayout) rootView, anchor1, anchor2, icon, tag,
-                    heartRateValue, maxValue, minValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
